This fragment always asks myEntrust for status "0", whatever tab it sits in. Every instance sends the same request, so a screen that builds one tab per status, like the two tabs of the video records screen, shows the same records in each. It should be possible to create the fragment for a particular status and have it list only those records, including after the fragment is recreated. Existing callers that pass only a title must keep getting status "0". An empty or missing status should also be treated as "0".

Today `http` builds its request map with the literal `map.put("status","0")`, and nothing about an instance can change that value. `newInstance` takes only a title, sets it and returns the fragment. The comment above the `put` already says what follows: every instance sends the identical request, including both tabs of the activity that hosts two of these fragments. Two tabs titled differently therefore list the same records, and the fragment cannot do the one thing that would make a second tab useful.

The cause is simply that the status is a constant inside the request code, not a property of the instance. To fix this the fragment has to carry a status from creation to the request. In Android the place for a value like that is the fragment's arguments bundle, not a field set by the factory. A fragment inside a ViewPager can be destroyed and recreated by the system, and a plain field set in `newInstance` would fall back to null after that, while the arguments are restored with the fragment.

So I keep `newInstance(String title)` with the same signature and have it delegate to a new `newInstance(String title, String status)` with the default status "0". The activity's two existing calls then compile unchanged and still get status "0", so their behaviour stays exactly as it is now. Wiring those two tabs to distinct statuses is a separate step in the activity. This change only makes that possible and keeps current behaviour for every current caller.

In the two-argument factory the order matters a little. `setTitle` comes from the base class, and I do not know how it stores the title. It probably keeps it in a field, but it might put it in the arguments. To stay safe either way I call `setTitle` first, then take `getArguments()` if the base class has already created a bundle, or make a new `Bundle` otherwise, put the status into it and call `setArguments`. Calling `setArguments` again on a fragment that has not been added yet is allowed. Reusing the existing bundle means I never discard a title the base class may have stored there. I use a key that is specific to this class, not the bare word "status", so it cannot clash with anything the base class might keep under a generic name.

An empty or null status is not a meaningful filter, and sending `status=` would probably make the server return nothing or everything. The factory normalises both to the default with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. Keeping this check in the factory means the bundle only ever holds a real value.

In `init` I read the status back right after the list is created, before anything can call `http`. If the arguments are null, which happens when someone builds the fragment with its bare constructor as the system would during a restore without arguments, or if the key is missing, `Bundle.getString(key, default)` and the null check both give "0". The field `status` is then always non-null by the time `http` runs, both for the first load at the end of `init` and for later pull-to-refresh calls.

`http` then puts `status` into the map instead of the literal. The comment above it currently says the status is fixed at 0 and that both tabs send the same request. That statement becomes false, so I rewrite it to say the status comes from the arguments and defaults to 0. The header comment also says records are filtered by status 0, and I change it to say they are filtered by the status given to `newInstance`, 0 unless the caller chooses another.

Two examples make the difference concrete. For `newInstance("视频1")` the current code sends `{status=0}`, and the new code reads "0" from the arguments and still sends `{status=0}`. A caller that wants the second tab to show other records, say `newInstance("视频2", "1")`, has no way to express that today, and the request would still be `{status=0}`. With the new lines the bundle holds "1" and the request is `{status=1}`. `newInstance("视频2", "")` and `newInstance("视频2", null)` both end up sending `{status=0}`.

I considered an alternative suggested by the existing code: a public setter, or a parameter on `http`, that the activity calls after construction. A setter has the same recreation problem as a plain field, and a parameter on `http` would still need a value held somewhere between the first load and a later refresh. The arguments bundle solves both at once and is how the rest of the fragment's identity should survive. I also leave the list handling, the click handling and the loading behaviour alone, since they do not touch the status.

Nothing else in the file has to follow. The adapter, the empty view and the `tv_lock` click that opens `RenwujinduActivity` work on whatever rows the request returns. The existing test that only checks the first fragment is a `ShipinFragment` still holds, because the hosting activity keeps calling the one-argument factory.

A test should pin down four things. The one-argument factory yields a fragment whose arguments resolve to "0". The two-argument factory stores the given status and the fragment reads it back in `init`. Empty and null statuses fall back to "0". And a fragment whose arguments survive a simulated recreation still requests the same status. Where the network layer can be faked, the test should also check that the map sent to `myEntrust` carries exactly that status value.

@@ -1,5 +1,6 @@
 /*
- * Lists records from myEntrust filtered by status 0, and a row's tv_lock button opens
+ * Lists records from myEntrust filtered by the status given to newInstance (0 unless the caller
+ * passes another), and a row's tv_lock button opens
  * RenwujinduActivity with that record. init builds an AnjianweituoAdapter over a list owned by the
  * fragment, wires the child click, attaches the adapter and then loads. Each load replaces the
  * full list, and there is no paging.
@@ -7,6 +8,7 @@
 package com.xh.fabaowang.ui.my.falvguwen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,19 +31,43 @@
 
 public class ShipinFragment  extends BaseFragment {
 
+    // Key under which newInstance stores the myEntrust status in the fragment arguments, so the
+    // value survives the fragment being recreated.
+    private static final String ARG_STATUS = "ShipinFragment.status";
+    // Status requested when the caller does not name one.
+    private static final String DEFAULT_STATUS = "0";
+
     private AnjianweituoAdapter dingzhiAdapter;
     private List<DingzhiData> zixunDataList;
     private SmartRefreshLayout refreshLayout;
+    // Status sent to myEntrust by this instance, read from the arguments in init.
+    private String status;
 
     public static ShipinFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_STATUS);
+    }
+
+    // Builds a tab that lists only the records with the given myEntrust status. The title is set
+    // first so that the status joins whatever arguments the base class may already hold. An empty
+    // or null status falls back to the default.
+    public static ShipinFragment newInstance(String title, String status) {
         ShipinFragment fragment = new ShipinFragment();
         fragment.setTitle(title);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_STATUS, TextUtils.isEmpty(status) ? DEFAULT_STATUS : status);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         zixunDataList = new ArrayList<>();
+        // The status is read before the first request, so every load of this instance uses it.
+        Bundle args = getArguments();
+        status = args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
         refreshLayout= v.getView(R.id.refreshLayout);
         // Load-more is off because http sends no page parameters and always replaces the whole
         // list.
@@ -76,9 +102,9 @@
 
     private void http(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
-        // Status is fixed at 0, so every instance, including both tabs of MyshipinActivity, sends
-        // the same request.
-        map.put("status","0");
+        // Status comes from the arguments given to newInstance and is 0 unless the caller chose
+        // another, so tabs created with different statuses list different records.
+        map.put("status",status);
         HttpUtils.getHttp().myEntrust(map).enqueue(new HttpNormalCallback<List<DingzhiData>>(activity) {
             @Override
             protected void onSuccess(List<DingzhiData> result) {
